Related messages of the web view store have no common type. The two intents that configure a URL load carry the same three values, the page intents all carry a page address, and some labels share a caller context or a link. Code that treats such messages alike still has to repeat a branch for each class.

We want each of these families to be usable as one type with its shared values readable. A cancelled file choice should read as a choice with no files. Existing branches, constructor calls and message contents must keep working unchanged.

The messages in these places fall into clear families, but the types do not say so. ConfigureBeforeRedirect and LoadUrlImmediately both declare url, pageConfig and configConsumer with identical types, yet each extends Intent directly. The only thing they have in common for the compiler is Intent itself, which offers none of those three values.

The same holds for HandlePageStarted, HandlePageFinished, HandlePageError and HandleRendererDeath. Each of them reports something about a page and each has a pageUrl, but a function that only needs that address cannot accept them as one type. It has to accept any Intent and then match four classes, or the caller has to extract the address first.

On the Label side there are two smaller families. CancelSelectFiles and SendSelectedFiles are the two outcomes of a file choice and both hold a callerContext. OpenUrlInBrowser and ShowLinkShareMenu both carry a url that is to be handled outside the page.

The need is therefore for intermediate types between the root and the concrete messages. I add PageLoadRequest and PageEvent under Intent, and FilesChooserResult and LinkAction under Label. Each one declares only the properties that all its members already have, with one deliberate exception for the files of a cancelled choice.

I considered merging the classes instead, for example a single load intent with a flag for the immediate case. That would break every place that constructs or matches the present classes, and it would hide a distinction that the comment on LoadUrlImmediately makes explicit, namely that the earlier Content-Disposition header is not taken into account. Extension properties with a when over the root type are another option, but they would need a result for messages outside the family, and they would not give a type to use in a signature.

Compatibility is the main constraint. SbisWebView matches SbisWebViewStore.Label.SendSelectedFiles by name today, so that name and its place under Label have to stay. They do, because the class now reaches Label through FilesChooserResult, and an is check for either type still succeeds. Adding a new concrete message would be riskier, since an exhaustive when elsewhere would probably stop compiling for lack of a branch.

The intermediate types are sealed interfaces for the same reason. If a when lists all the concrete members of a sealed family, the compiler treats the family as covered, so a branch for PageEvent is not required where its four members are already handled. This relies on Intent and Label being sealed as well, which I take to be the case. A plain interface would leave the compiler without a closed set of implementations and could break that check.

Constructors keep their parameter names, order and types; the shared parameters only gain override. Generated copy, component functions and equality in a data class come from the primary constructor, so they keep their present shape too. No message needs a new argument, and no existing call has to change.

The page address needs care with nullability. HandleRendererDeath declares pageUrl as String?, while the other three declare String. PageEvent has to use String?, and the three others narrow it back to String in their overrides, which Kotlin permits for a read-only property. Code that holds a HandlePageFinished still gets a non-null address, and only code that works through PageEvent has to deal with null.

The cancelled choice is the one place where a value appears that the class does not have now. CancelSelectFiles gets a files property that returns emptyList(), so that code which only passes a list on can read it from either outcome. I define it in the class body with a getter rather than in the constructor, because a cancelled choice must not be constructible with files and its equality should still depend on callerContext alone.

Take a label CancelSelectFiles(context). At present it offers callerContext and nothing else, so reading files from it does not compile and a separate branch is needed. With FilesChooserResult the same label yields context and an empty list, while SendSelectedFiles(context, files) with two Uri values yields the same context and those two values. For intents, HandlePageFinished("about:blank") and HandleRendererDeath(null) can now both be read as PageEvent, giving "about:blank" and null respectively.

There is one limit worth documenting. SendSelectedFiles can be built with an empty list, and through files alone it then looks the same as a cancellation. I do not want to forbid that, since it would change what callers may pass today. The comment on FilesChooserResult therefore says that the concrete type has to be checked when cancellation matters.

Another point is branch order. In a when, a branch for a family placed before one of its members takes that member as well, so a handler that wants special treatment for HandlePageError has to list it before PageEvent. That is ordinary Kotlin behaviour and affects only code that starts to use the families. The comments on Intent and Label name the new types, so that a reader finds them at the root rather than by chance.

A test should pin the shared contract rather than the declarations. It can build each member, assign it to a variable of the family type and compare the shared values with the constructor arguments, including a null pageUrl for HandleRendererDeath. It should also check that CancelSelectFiles gives an empty files list and that two such labels with the same callerContext are equal. Compiling the existing handlers unchanged is the remaining check, because that is where a mistake in the hierarchy would show.

@@ -13,6 +13,10 @@
 
     /**
      * Интенты хранилища.
+     *
+     * Родственные интенты объединены общими типами, чтобы их можно было обработать одной веткой:
+     * - [PageLoadRequest] - запросы на настройку загрузки URL;
+     * - [PageEvent] - события страницы, полученные от веб-вью.
      *
      * @see ReloadPage
      * @see ShowFilesChooser
@@ -59,49 +63,77 @@
          * перед обнаружением перенаправления.
          */
         data class ConfigureBeforeRedirect(
-            val url: String,
-            val pageConfig: WebViewPageConfiguration,
-            val configConsumer: LinkConfigurationConsumer,
-        ) : Intent
+            override val url: String,
+            override val pageConfig: WebViewPageConfiguration,
+            override val configConsumer: LinkConfigurationConsumer,
+        ) : PageLoadRequest
 
         /**
          * Сообщение о том, что содержимое страницы необходимо загрузить сразу
          * не учитывая пришедший до этого заголовок Content-Disposition.
          */
         data class LoadUrlImmediately(
-            val url: String,
-            val pageConfig: WebViewPageConfiguration,
-            val configConsumer: LinkConfigurationConsumer,
-        ) : Intent
+            override val url: String,
+            override val pageConfig: WebViewPageConfiguration,
+            override val configConsumer: LinkConfigurationConsumer,
+        ) : PageLoadRequest
+
+        /**
+         * Общий тип интентов, по которым выполняется настройка загрузки URL.
+         *
+         * Позволяет обработать [ConfigureBeforeRedirect] и [LoadUrlImmediately] одинаково,
+         * когда различие между ними не важно.
+         *
+         * @property url адрес загружаемой страницы.
+         * @property pageConfig конфигурация страницы.
+         * @property configConsumer получатель конфигурации ссылки.
+         */
+        sealed interface PageLoadRequest : Intent {
+            val url: String
+            val pageConfig: WebViewPageConfiguration
+            val configConsumer: LinkConfigurationConsumer
+        }
 
         /**
          * Сообщение о том, что началась загрузка страницы по указанному адресу.
          */
         data class HandlePageStarted(
-            val pageUrl: String,
-        ) : Intent
+            override val pageUrl: String,
+        ) : PageEvent
 
         /**
          * Сообщение о том, что страница по указанному адресу загружена.
          */
         data class HandlePageFinished(
-            val pageUrl: String,
-        ) : Intent
+            override val pageUrl: String,
+        ) : PageEvent
 
         /**
          * Сообщение о том, что загрузка страницы по указанному адресу завершилась ошибкой.
          */
         data class HandlePageError(
-            val pageUrl: String,
+            override val pageUrl: String,
             val errorType: WebViewErrorType,
-        ) : Intent
+        ) : PageEvent
 
         /**
          * Сообщение о том, что процесс отрисовки страницы по указанному адресу завершился.
          */
         data class HandleRendererDeath(
-            val pageUrl: String?,
-        ) : Intent
+            override val pageUrl: String?,
+        ) : PageEvent
+
+        /**
+         * Общий тип интентов о событиях страницы.
+         *
+         * Объединяет [HandlePageStarted], [HandlePageFinished], [HandlePageError] и [HandleRendererDeath].
+         *
+         * @property pageUrl адрес страницы, к которой относится событие.
+         * Может отсутствовать только у [HandleRendererDeath].
+         */
+        sealed interface PageEvent : Intent {
+            val pageUrl: String?
+        }
 
         /**
          * Сообщение о том, что по ссылке [url] требуется отобразить меню "Поделиться".
@@ -122,6 +154,10 @@
 
     /**
      * Метки хранилища.
+     *
+     * Родственные метки объединены общими типами, чтобы их можно было обработать одной веткой:
+     * - [FilesChooserResult] - итог выбора файлов;
+     * - [LinkAction] - действия со ссылкой за пределами страницы.
      *
      * @see DestroyWebView
      * @see ShowFilesPicker
@@ -149,8 +185,15 @@
          * @property callerContext tag вью, инициировавшего показ окна выбора файлов.
          */
         data class CancelSelectFiles(
-            val callerContext: FilesChooserCallerContext,
-        ) : Label
+            override val callerContext: FilesChooserCallerContext,
+        ) : FilesChooserResult {
+
+            /**
+             * При отмене выбранных файлов нет, поэтому список всегда пуст.
+             */
+            override val files: List<Uri>
+                get() = emptyList()
+        }
 
         /**
          * Сообщение о выборе файлов. В [Label] пробрасываются файлы из [Intent.SendSelectedFiles].
@@ -159,9 +202,23 @@
          * @property files выбранные файлы.
          */
         data class SendSelectedFiles(
-            val callerContext: FilesChooserCallerContext,
-            val files: List<Uri>,
-        ) : Label
+            override val callerContext: FilesChooserCallerContext,
+            override val files: List<Uri>,
+        ) : FilesChooserResult
+
+        /**
+         * Общий тип меток об итоге выбора файлов: [SendSelectedFiles] или [CancelSelectFiles].
+         *
+         * Пустой список [files] сам по себе не означает отмену. Если отмену важно отличить,
+         * следует проверять конкретный тип метки.
+         *
+         * @property callerContext tag вью, инициировавшего вызов окна выбора файлов.
+         * @property files выбранные файлы, при отмене список пуст.
+         */
+        sealed interface FilesChooserResult : Label {
+            val callerContext: FilesChooserCallerContext
+            val files: List<Uri>
+        }
 
         /**
          * Сообщение о том, что необходимо перезагрузить текущую страницу в веб-вью.
@@ -173,11 +230,22 @@
          *
          * @property url ссылка.
          */
-        data class OpenUrlInBrowser(val url: String) : Label
+        data class OpenUrlInBrowser(override val url: String) : LinkAction
 
         /**
          * Сообщение о том, что по ссылке [url] требуется отобразить меню "Поделиться".
          */
-        data class ShowLinkShareMenu(val url: String) : Label
+        data class ShowLinkShareMenu(override val url: String) : LinkAction
+
+        /**
+         * Общий тип меток о действиях со ссылкой за пределами страницы.
+         *
+         * Объединяет [OpenUrlInBrowser] и [ShowLinkShareMenu].
+         *
+         * @property url ссылка, к которой относится действие.
+         */
+        sealed interface LinkAction : Label {
+            val url: String
+        }
     }
 }
